The remembered scroll position for a TV list or grid holds only one params value per key. If a user scrolls through one category, opens another under the same key and returns to the first, the first category starts at its initial position again. Switching params while the list stays on screen does not load a position for the new params at all. Screens should be able to opt in, for lists and grids alike, to having each params value under a key remember its own position, including when params change in place. Screens that do not opt in must behave as they do today.

SaveMap is indexed by key alone, and the params string is stored inside the entry. Each key therefore has room for exactly one position. The check `it.params == params` prevents a position from being applied to the wrong content, but it cannot bring back a position that another params value has since overwritten. For a screen whose params represent a filter or category, that means only the most recently left one is remembered.

Take key "shows" with the default initial values. The user leaves params "a" at index 12, offset 30, then enters with "b" and leaves at index 3, offset 0. The single entry now holds "b", 3 and 0. Entering again with "a" as a fresh state finds that entry, fails the params comparison and starts at index 0, offset 0. With positions kept per params, "a" and "b" have separate entries, so the same visit starts at 12 and 30, and "b" still has 3 and 0.

The second half of the problem is a params change without leaving composition. The present `rememberSaveable` call has no inputs, so going from "a" to "b" in place returns the same state object. The effect is keyed on Unit, so its `onDispose` keeps the values it captured when it started, and the final position is written with params "a" even though the user was looking at "b". Splitting the map without dealing with this would file one category's position under another, which is worse than forgetting it.

I want this to be an opt-in Boolean, `keepPerParams`, placed last in both signatures and defaulting to false, so existing positional and named calls keep compiling. Making it the only behaviour would be simpler, but some screens may rely on a changed params value meaning a fresh start: today going "a", "b", "a" resets the list, and that can be deliberate for something like a search query. The caller knows which meaning applies.

Both halves can hang on one value: `paramsSlot`, which is params when the option is on and null otherwise. It forms the second part of the map key, it is the input to `rememberSaveable`, and it keys the effect. With the option off it is always null, so the input never changes, the effect still runs its disposal once, and there is still one entry per key with the params comparison deciding whether to use it. I prefer a Pair to joining the two strings, because a joined string needs a separator that neither part may contain.

The order of events on an in-place change matters. When params go from "a" to "b", the state for "b" is created during composition and reads its own entry. The old effect is then disposed, and it still holds the old state and old params, so it writes the position of "a" under "a". The read and the write touch different entries, so neither disturbs the other, and switching back to "a" finds what was just written. State restored by `rememberSaveable` still takes precedence over the map on re-entry, as it does now.

With the option on, the map gains an entry for every distinct params value and nothing evicts them. Each one is a short string and two numbers held in process memory, so I accept that for categories; a screen with free-text params should probably leave the option off. A list and a grid sharing a key still overwrite each other, now only when they also share the slot, and the comment on the map has to say so.

A test should pin the "a", "b", "a" sequence in both modes: 0 and 0 by default, 12 and 30 with the option on. It should also change params in place with the option on and check that each value gets its own position back, and with the option off check that the state object stays the same. Both functions need these cases, since the logic is written out separately in each.

@@ -3,7 +3,9 @@
  * first creates its state, it looks up an in-memory map by key. It reuses the stored index and
  * offset only if the stored params string equals the current one; otherwise it uses the initial
  * values. When the composable leaves composition, it writes the current first visible item and
- * offset back under the same key.
+ * offset back under the same key. By default a key holds one position. With keepPerParams it holds
+ * one for each params string, and a params change while composed saves the old position and loads
+ * the new one.
  */
 package com.tallenex.digitoon.tv.common.widgets
 
@@ -15,24 +17,31 @@
 
 /**
  * Held in process memory only and shared by both functions, so a list and a grid that use the same
- * key overwrite each other's entry.
+ * map key overwrite each other's entry. The map key is the caller's key plus the params string when
+ * positions are kept per params, or null when they are not.
  */
-private val SaveMap = mutableMapOf<String, KeyParams>()
+private val SaveMap = mutableMapOf<Pair<String, String?>, KeyParams>()
 
 /**
  * Screen openings will always be done at the same point
+ *
+ * @param keepPerParams true remembers a separate position for every [params] value under [key] and
+ * switches position when [params] changes; false remembers only the last saved one.
  */
 @Composable
 fun rememberForeverTvLazyListState(
     key: String,
     params: String = "",
     initialFirstVisibleItemIndex: Int = 0,
-    initialFirstVisibleItemScrollOffset: Int = 0
+    initialFirstVisibleItemScrollOffset: Int = 0,
+    keepPerParams: Boolean = false
 ): TvLazyListState {
-    val lazyListState = rememberSaveable(saver = TvLazyListState.Saver) {
-        // Runs only when rememberSaveable has no restored state. Saved params "a" with current
-        // params "b" falls back to the initial values.
-        val lastValue = SaveMap[key]?.takeIf { it.params == params }
+    // Always null by default, so a params change then recreates nothing.
+    val paramsSlot = params.takeIf { keepPerParams }
+    val lazyListState = rememberSaveable(paramsSlot, saver = TvLazyListState.Saver) {
+        // Runs only when rememberSaveable has no restored state or paramsSlot has changed. Without
+        // keepPerParams, saved params "a" with current params "b" falls back to the initial values.
+        val lastValue = SaveMap[key to paramsSlot]?.takeIf { it.params == params }
         val index = lastValue?.index ?: initialFirstVisibleItemIndex
         val scrollOffset = lastValue?.scrollOffset ?: initialFirstVisibleItemScrollOffset
         TvLazyListState(
@@ -41,12 +50,12 @@
         )
     }
 
-    // Keyed on Unit, so the position is saved once, at disposal, not after every scroll.
-    DisposableEffect(Unit) {
+    // Saves at disposal or when paramsSlot changes, not after every scroll.
+    DisposableEffect(paramsSlot) {
         onDispose {
             val firstVisibleItemIndex = lazyListState.firstVisibleItemIndex
             val firstVisibleItemScrollOffset = lazyListState.firstVisibleItemScrollOffset
-            SaveMap[key] = KeyParams(
+            SaveMap[key to paramsSlot] = KeyParams(
                 params = params,
                 index = firstVisibleItemIndex,
                 scrollOffset = firstVisibleItemScrollOffset
@@ -59,16 +68,21 @@
 
 /**
  * Screen openings will always be done at the same point
+ *
+ * @param keepPerParams true remembers a separate position for every [params] value under [key] and
+ * switches position when [params] changes; false remembers only the last saved one.
  */
 @Composable
 fun rememberForeverTvLazyGridState(
     key: String,
     params: String = "",
     initialFirstVisibleItemIndex: Int = 0,
-    initialFirstVisibleItemScrollOffset: Int = 0
+    initialFirstVisibleItemScrollOffset: Int = 0,
+    keepPerParams: Boolean = false
 ): TvLazyGridState {
-    val lazyGridState = rememberSaveable(saver = TvLazyGridState.Saver) {
-        val lastValue = SaveMap[key]?.takeIf { it.params == params }
+    val paramsSlot = params.takeIf { keepPerParams }
+    val lazyGridState = rememberSaveable(paramsSlot, saver = TvLazyGridState.Saver) {
+        val lastValue = SaveMap[key to paramsSlot]?.takeIf { it.params == params }
         val index = lastValue?.index ?: initialFirstVisibleItemIndex
         val scrollOffset = lastValue?.scrollOffset ?: initialFirstVisibleItemScrollOffset
         TvLazyGridState(
@@ -78,11 +92,11 @@
     }
 
     // Saves on disposal in the same way as the list version.
-    DisposableEffect(Unit) {
+    DisposableEffect(paramsSlot) {
         onDispose {
             val firstVisibleItemIndex = lazyGridState.firstVisibleItemIndex
             val firstVisibleItemScrollOffset = lazyGridState.firstVisibleItemScrollOffset
-            SaveMap[key] = KeyParams(
+            SaveMap[key to paramsSlot] = KeyParams(
                 params = params,
                 index = firstVisibleItemIndex,
                 scrollOffset = firstVisibleItemScrollOffset
